The local album list uses the same rows for photos and for videos. When the list switches from one to the other, a reused row carries over what the previous kind left on it. A photo row can still be tagged with a video's path, and a click can report the new mode alongside a position from the old list. Rows for photos and rows for videos should be kept apart, so neither inherits the other's state. A click should always report the kind of row that was pressed. Existing callers must keep working unchanged.

The adapter serves two lists through one kind of row. onCreateViewHolder ignores its viewType argument and always returns a plain ViewHolder, and onBindViewHolder then looks at isVideo to decide whether that holder is drawn as a photo or as a video. Nothing in the row itself records which of the two it is.

That means each branch has to undo whatever the other one may have done. The photo branch does this for the duration label, which it sets to GONE with a comment about recycled video rows. It does not do it for the image tag. The video branch puts the video's path on ivLocalImage through setTag, and the photo branch never clears or replaces that value itself.

Take a video with the path /sdcard/DCIM/a.mp4 bound at position 0. Its image view gets the tag "/sdcard/DCIM/a.mp4". The list then switches to photos and the same holder is reused for /sdcard/DCIM/p.jpg. Under the present lines the duration is hidden and ImageLoader is asked for "file:///sdcard/DCIM/p.jpg", but when that request is made the view is still tagged with a.mp4. The tag is probably there so that a frame decoded later can find its view, and in that case a late frame could be painted over the photo.

The reverse direction has a similar weakness. A photo request started for a row may still be running when the row is rebound as a video, and the video branch does nothing to stop it. Whether ImageLoader cancels such a request on its own still has to be checked, but the adapter should not depend on it for something as basic as which kind of row this is.

The click handler mixes the two kinds as well. It passes the position captured at bind time but reads isVideo at click time. Suppose five photos are on screen, three videos are then set, and the last photo is pressed before the list has laid itself out again. Today the listener receives true and 4, an index that does not exist among three videos. The pair should describe the row that was pressed, which is false and 4.

I could patch each of these where it shows: call setTag(null) in the photo branch and capture isVideo into a final local for the click. That would be shorter, but it keeps the arrangement in which every new property of one kind needs a matching reset in the other. The missing tag reset shows how easily one gets forgotten.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType returns a different value for photos and videos, the recycler pools the holders separately and never hands a video holder to a photo item. isVideo applies to the whole list at once, so the answer does not depend on position, and the method can be a single conditional. I keep 0 for photos, since that is the type every row has by default, and use 1 for videos.

With that in place, the drawing belongs with the holder. I want a PhotoViewHolder and a VideoViewHolder, both extending the existing ViewHolder. Each fixes the visibility of the duration label once, in its constructor, because it can no longer change during the life of the row. Each has one bind method that takes only what it needs: the context and a path for a photo, the bean and the frame loader for a video. onBindViewHolder is left to pick the item and pass it on.

The existing ViewHolder stays public, keeps both its views, and remains the adapter's type parameter. AlbumLocalListFragment constructs the adapter and calls setOnItemClickListener, setData, setLoader and setVideoData; none of those signatures move. The ButterKnife call in the base constructor also serves the subclasses. They declare no bound fields of their own, and ButterKnife falls back to the superclass binding when a class has none, so both views are assigned before the subclass constructor touches the label.

The order of work inside a video row has to stay as it is. The placeholder goes on first, then the duration, then the tag, and only then the cached frame if the lookup returns one. Rows of the same kind are still recycled among themselves, so the placeholder reset and the tag update on every bind remain necessary. A photo row likewise still requests its image on each bind.

A missing frame loader keeps its present behaviour. The adapter passes its field to the video row, which dereferences it during the bind just as the present line does, so setLoader is still required before any video row is bound. Softening that would be a separate decision. The field comment does need to change, because onBindViewHolder will no longer be the method that dereferences it.

For clicks, I take the kind from the holder itself with an instanceof check, once per bind, and use the same value both for choosing the bind method and for the listener. In the earlier example the listener then gets false and 4. When the list is settled, the row's kind and the adapter's mode agree, so ordinary clicks report what they report today. The listener itself is still read at click time, so one registered after binding keeps working. The contract deserves a sentence on onItemClick, since implementers rely on the two arguments belonging together.

There is a small cost. The first switch between modes has to inflate fresh rows, where today it can reuse the old ones, and a few holders of the other kind may sit in the pool afterwards. The layout is the same single item layout for both kinds, and a mode switch is rare compared with scrolling, so I accept that. Splitting the layout into two files would trim the unused label from photo rows, but it reaches beyond this class for little gain.

A test should set videos and check that getItemViewType gives 1, then set photos and check that it gives 0. It should create a holder of each type and confirm that the label is visible on one and gone on the other, and that binding a video tags the image with its path. The most useful case binds a photo row at position 4, switches to three videos without rebinding, clicks the row, and expects false and 4.

@@ -1,11 +1,11 @@
 /*
  * Shows local photos or local videos in a RecyclerView, switching between two lists with the
  * isVideo flag. setData fills the photo path list and setVideoData fills the video bean list. Each
- * one also sets the flag and refreshes, so the last one called decides both the item count and how
- * onBindViewHolder draws every row. Video rows show a duration and a cached frame from the
- * VideoFrameImageLoader, which setLoader must supply before any video row is bound. Photo rows are
- * loaded by ImageLoader from a file URL, and clicks report the current mode and the position to
- * the registered listener.
+ * one also sets the flag and refreshes, so the last one called decides both the item count and the
+ * view type of every row. Photo and video rows have their own holders and are never recycled into
+ * each other. Video rows show a duration and a cached frame from the VideoFrameImageLoader, which
+ * setLoader must supply before any video row is bound. Photo rows are loaded by ImageLoader from a
+ * file URL, and clicks report the kind of the row and its position to the registered listener.
  */
 package com.zalritix.videoplus.client.core.view.album.adapter;
 
@@ -32,6 +32,12 @@
 
 public class AlbumLocalListAdapter extends RecyclerView.Adapter<AlbumLocalListAdapter.ViewHolder> {
 
+    /**
+     * View types, kept distinct so that RecyclerView pools photo and video rows separately.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     private List<String> mUrlList = new ArrayList<>();
     /**
@@ -44,7 +50,7 @@
     private boolean isVideo=false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Null until setLoader is called, and onBindViewHolder dereferences it for every video row.
+     * Null until setLoader is called, and VideoViewHolder dereferences it on every bind.
      */
     private VideoFrameImageLoader mVideoFrameImageLoader;
 
@@ -56,35 +62,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_local_item_layout,
                 parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Video mode shows the duration and resets the image to a placeholder first, so a recycled
-        // row never keeps the previous item's frame when this one is not cached.
-        if (isVideo) {
-            holder.tvLocalVideDuration.setVisibility(View.VISIBLE);
-            holder.ivLocalImage.setImageResource(R.drawable.place_holder_vertical);
-
-            holder.tvLocalVideDuration.setText(StringUtil.sencond2Time(mVideoList.get(position).getDuration()));
-            // Set on every bind, so the tag always holds the path of the video this view currently
-            // shows.
-            holder.ivLocalImage.setTag(mVideoList.get(position).getPath());
-            // Only an already cached frame is used here; if the lookup returns null, the
-            // placeholder set above stays.
-            Bitmap bitmap = mVideoFrameImageLoader.showCacheBitmap(VideoFrameImageLoader.formatVideoUrl(mVideoList.get(position).getPath()));
-
-            if (null != bitmap) {
-                holder.ivLocalImage.setImageBitmap(bitmap);
-            }
+        // The kind belongs to the row, not to the adapter's current mode.
+        final boolean videoRow = holder instanceof VideoViewHolder;
+        if (videoRow) {
+            ((VideoViewHolder) holder).bindVideo(mVideoList.get(position), mVideoFrameImageLoader);
         } else {
-            String photoUrl = "file://" + mUrlList.get(position);
-
-            // Hides the duration that a recycled video row may have left visible.
-            holder.tvLocalVideDuration.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().showImage(mContext,photoUrl,holder.ivLocalImage);
+            ((PhotoViewHolder) holder).bindPhoto(mContext, mUrlList.get(position));
         }
         // The listener is read at click time, so one registered after binding still gets clicks;
         // the position is the one captured at bind time.
@@ -92,12 +83,17 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // isVideo is also read at click time, so the listener gets the mode in effect
-                    // when the click happens.
-                    mOnItemClickListener.onItemClick(isVideo, position);
+                    // Both values come from the bind, so the position always fits the reported kind.
+                    mOnItemClickListener.onItemClick(videoRow, position);
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode covers the whole list, so every position has the same type.
+        return isVideo ? TYPE_VIDEO : TYPE_PHOTO;
     }
 
     @Override
@@ -132,6 +128,9 @@
      * 定义接口实现图片点击.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * isVideo tells the kind of the clicked row, and position is its index in that kind's list.
+         */
         void onItemClick(boolean isVideo, int position);
     }
 
@@ -142,6 +141,9 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Views common to both kinds of row; the subclasses decide how they are drawn.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_local_image)
         ImageView ivLocalImage;
@@ -155,6 +157,43 @@
     }
 
     /**
+     * Photo row: the duration stays hidden for good.
+     */
+    static class PhotoViewHolder extends ViewHolder {
+        PhotoViewHolder(View view) {
+            super(view);
+            tvLocalVideDuration.setVisibility(View.GONE);
+        }
+
+        void bindPhoto(Context context, String path) {
+            ImageLoader.getInstance().showImage(context, "file://" + path, ivLocalImage);
+        }
+    }
+
+    /**
+     * Video row: always shows a duration, and a frame once one is cached.
+     */
+    static class VideoViewHolder extends ViewHolder {
+        VideoViewHolder(View view) {
+            super(view);
+            tvLocalVideDuration.setVisibility(View.VISIBLE);
+        }
+
+        void bindVideo(AlbumVideoBean video, VideoFrameImageLoader loader) {
+            // Placeholder first, so a recycled row never keeps the previous video's frame.
+            ivLocalImage.setImageResource(R.drawable.place_holder_vertical);
+            tvLocalVideDuration.setText(StringUtil.sencond2Time(video.getDuration()));
+            // Set on every bind, so the tag always holds the path of the video shown here.
+            ivLocalImage.setTag(video.getPath());
+            // Only an already cached frame is used; on null the placeholder stays.
+            Bitmap bitmap = loader.showCacheBitmap(VideoFrameImageLoader.formatVideoUrl(video.getPath()));
+            if (null != bitmap) {
+                ivLocalImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Stores the loader and calls its initList; it must be called before any video row is bound.
      */
     public void setLoader(VideoFrameImageLoader vfi) {
